The transaction tests leave several behaviours unchecked. Nothing shows that a rollback after a committed transaction on the same thread leaves the committed rows in place. Rows have only been checked in one direction between the null data source name and engineDS. The combined client and default criteria are only counted, never listed, so their restrictions and ordering are unproven. The JTA case passes the usual default JNDI name, so a message that always names that default would still pass. I want these covered, with each test's rows kept out of the other tests' queries so that run order doesn't matter.

Today there are three tests. The first commits apple, avocado and banana under a null data source name. It then lists and counts them under engineDS through QueryCriteriaHelper. The second opens an outer status, joins an inner one, saves "lost", commits the inner status, rolls back the outer one and counts "lost" in a fresh transaction. The third builds a JtaTransactionManager on its own thread with "java:comp/UserTransaction" and expects the TransactionException message to contain that name.

Each of these leaves a gap. In the first test, the ordered list is checked only at position 0. A list holding only avocado passes, and so does one where banana slipped through behind it. For the a% query sorted descending I expect exactly two rows: avocado at index 0 and apple at index 1. Asserting the size and the second element pins the restriction and the sort together.

The combined criteria are the more serious gap. getExecutableCountCriteria(client, byDefault, session) gives 1, but getExecutableCriteria with three arguments is only used to show it throws when the default class differs. Nothing shows that the listing form applies both restrictions, or that the client's order survives the combination. I add two checks. One pairs the client with a default of names containing "a". For apple, avocado and banana, "a%" keeps apple and avocado, and "%a%" keeps all three. The intersection is apple and avocado, and under Order.desc("name") that gives avocado, then apple. If the helper dropped the client restriction, banana would appear. If it dropped the order, apple might come first. The other check lists with byDefault and expects a single avocado, which agrees with the count of 1 already asserted.

The rollback test proves only that a joined inner status cannot save work from an outer rollback. It says nothing about the plainer case. A status committed and finished on a thread should not be reachable by a later rollback on that thread. The comment in that test says the manager joins only when asked again before the outer status ends, so after a commit the next getTransaction should start a fresh transaction. The new test saves "kept" and commits. It then opens a second status, saves "dropped" and rolls it back. The counts should come out as 1 for "kept" and 0 for "dropped". If the manager wrongly kept the first transaction bound after commit and joined it, "dropped" would still be gone, but "kept" might be too. Asserting both counts catches that.

Counting rows by name in a fresh transaction now happens in two tests. The rollback test has the pattern inline: open a status, build a count criteria with Restrictions.eq on name, take uniqueResult, commit, and unwrap the Number. I move it into a private static countNamed helper. The rollback test then reads assertEquals(0L, countNamed("lost")). The check is unchanged: same criteria, same fresh transaction after the rollback, same expected 0. Only the counting code moves. The comment above it changes to the present tense, since the count is now read inside the helper.

The first test's comment says rows saved under null are found again under engineDS. The reverse direction is untested. If getSession("engineDS") and getSession(null) shared a transaction but only one direction flushed into it, the existing test would not notice. The new test saves pear and plum under engineDS and commits. It then counts names matching "p%" under null and expects 2. I keep commit(status, null) as the other tests do for engineDS statuses, because that is how the file already ends such statuses.

The JTA test has a subtler weakness. "java:comp/UserTransaction" is the conventional default JNDI name for a user transaction. A manager that ignored its constructor argument and always looked up that default would still yield a message containing the expected text. A second, non-standard name such as "java:comp/env/TestUserTransaction" tells the two apart: its message must contain that exact name. Both cases need their own thread, because, as the existing comment says, a failed begin leaves its status bound to the thread. So I move the FutureTask and Thread setup into a helper that takes the JNDI name and returns what the task returned. The original assertion on "java:comp/UserTransaction" stays. If begin unexpectedly succeeds, the helper returns null and getMessage fails with a NullPointerException, exactly as the inline code does today.

I considered marking the whole class or each test to run in a fixed order to keep the shared database predictable. That would hide the real constraint rather than state it. All tests write into one H2 database that persists across methods, so what matters is that no test's query can match another test's rows. The first test queries "a%" and "%a%" combined with "a%", plus "%o%" combined with "a%". Every new row name avoids a leading "a": lost, kept, dropped, pear, plum. The reverse-direction test queries "p%", which matches only pear and plum; apple does not start with p. The name counts use eq on names that occur in only one test. I state this rule in the header comment so that a future test does not quietly break the a-name counts.

I also weighed testing rollback of an inner joined status, for example whether it marks the outer transaction rollback-only. The file shows nothing about that behaviour, so any expected outcome would be a guess. I leave it out. The same goes for whether a criteria query inside an open transaction sees unflushed saves, which depends on the session's flush mode. The tests here only read back work that a commit has finished.

All the new calls are ones the file already makes in the same form. That includes getTransaction, commit and rollback with a null second argument, getSession with null or "engineDS", and QueryCriteria.forClass with add and addOrder. It also includes Restrictions.like and Restrictions.eq, the two- and three-argument getExecutableCriteria and getExecutableCountCriteria, and list and uniqueResult. The helpers reuse FutureTask and the JtaTransactionManager constructor. No new imports are needed: List, FutureTask, Session and the assertions are already imported.

Here is one concrete example. Under the present lines, a helper that dropped the client restriction when combining with a "%a%" default would go unnoticed, since that combination is never listed. Under the new lines, the combined list for client "a%" descending with default "%a%" must be exactly [avocado, apple]. With banana leaking in, the size would be 3 and the assertion fails. For the count-based default "%o%", the list must be [avocado], consistent with the count of 1.

A second example is the rollback after commit. Today nothing runs that sequence. With the new test, a correct manager yields countNamed("kept") equal to 1 and countNamed("dropped") equal to 0. A manager that kept the first status bound and joined it would give 0 for "kept" once the second status rolls back.

No existing check is loosened. Position 0 is still asserted as avocado, the two counts of 2 and 1 are still asserted, and the QueryCriteriaException for a String default is still expected. The "lost" count is still required to be 0, and the first JNDI name is still required in the message. The Item class and its constructors stay as they are, since Hibernate maps that entity.

@@ -4,7 +4,8 @@
  * getTransaction and works through the Hibernate session that HibernateSessionUtils returns for
  * the same data source name. Each status is then ended with commit or rollback, and sessions are
  * used only while a status is open. Queries go through QueryCriteria, which QueryCriteriaHelper
- * turns into executable Hibernate criteria.
+ * turns into executable Hibernate criteria. The tests share one database, so each saves rows under
+ * names that the queries of the other tests do not match, and they may run in any order.
  */
 package com.gallarel.web.engine.das;
 
@@ -61,9 +62,11 @@
 		QueryCriteria client = QueryCriteria.forClass(Item.class).add(Restrictions.like("name", "a%"))
 				.addOrder(Order.desc("name"));
 		// The query takes names starting with a, sorted in descending order, so of apple and
-		// avocado, avocado comes first.
+		// avocado, avocado comes first and apple second, and banana is left out.
 		List<Item> items = QueryCriteriaHelper.getExecutableCriteria(client, session).list();
+		assertEquals(2, items.size());
 		assertEquals("avocado", items.get(0).getName());
+		assertEquals("apple", items.get(1).getName());
 		// The count criteria built from the same client criteria count the two a-names.
 		assertEquals(2L, ((Number) QueryCriteriaHelper.getExecutableCountCriteria(client, session).uniqueResult()).longValue());
 		QueryCriteria byDefault = QueryCriteria.forClass(Item.class).add(Restrictions.like("name", "%o%"));
@@ -71,6 +74,17 @@
 		// also contains o, so the count is 1.
 		assertEquals(1L, ((Number) QueryCriteriaHelper.getExecutableCountCriteria(client, byDefault, session)
 				.uniqueResult()).longValue());
+		// Listed, the combined criteria give the same single row.
+		List<Item> withO = QueryCriteriaHelper.getExecutableCriteria(client, byDefault, session).list();
+		assertEquals(1, withO.size());
+		assertEquals("avocado", withO.get(0).getName());
+		// Combining keeps the client criteria's order: a default of names containing a still leaves
+		// only the a-names, avocado before apple, since banana does not start with a.
+		QueryCriteria containsA = QueryCriteria.forClass(Item.class).add(Restrictions.like("name", "%a%"));
+		List<Item> combined = QueryCriteriaHelper.getExecutableCriteria(client, containsA, session).list();
+		assertEquals(2, combined.size());
+		assertEquals("avocado", combined.get(0).getName());
+		assertEquals("apple", combined.get(1).getName());
 		// Default criteria for a class other than the client criteria's Item make the helper throw
 		// QueryCriteriaException.
 		assertThrows(QueryCriteriaException.class, () -> QueryCriteriaHelper.getExecutableCriteria(client,
@@ -90,31 +104,85 @@
 		// Rolling back the outer status discards the save made while the inner status was open.
 		tm.rollback(outer, null);
 
-		TransanctionStatus status = tm.getTransaction(null);
+		// The count is read in a fresh transaction after the rollback, and the lost row must not
+		// be there.
+		assertEquals(0L, countNamed("lost"));
+	}
+
+	@Test
+	void rollbackAfterCommitKeepsTheCommittedWork() {
+		// Once the first status has been committed, the next getTransaction on the same thread
+		// starts a transaction of its own, so rolling that one back cannot reach the committed row.
+		TransanctionStatus first = tm.getTransaction(null);
+		HibernateSessionUtils.getSession(null).save(new Item("kept"));
+		tm.commit(first, null);
+
+		TransanctionStatus second = tm.getTransaction(null);
+		HibernateSessionUtils.getSession(null).save(new Item("dropped"));
+		tm.rollback(second, null);
+
+		assertEquals(1L, countNamed("kept"));
+		assertEquals(0L, countNamed("dropped"));
+	}
+
+	@Test
+	void rowsCommittedUnderEngineDsAreReadUnderNull() {
+		// The reverse of committedWorkStaysAndCriteriaFindIt: saved under the engineDS name, the
+		// rows are counted again through a null name.
+		TransanctionStatus status = tm.getTransaction("engineDS");
+		Session session = HibernateSessionUtils.getSession("engineDS");
+		session.save(new Item("pear"));
+		session.save(new Item("plum"));
+		tm.commit(status, null);
+
+		status = tm.getTransaction(null);
 		Object count = QueryCriteriaHelper.getExecutableCountCriteria(
-				QueryCriteria.forClass(Item.class).add(Restrictions.eq("name", "lost")),
+				QueryCriteria.forClass(Item.class).add(Restrictions.like("name", "p%")),
 				HibernateSessionUtils.getSession(null)).uniqueResult();
 		tm.commit(status, null);
-		// The count was read in a fresh transaction after the rollback, and the lost row must not
-		// be there.
-		assertEquals(0L, ((Number) count).longValue());
+		assertEquals(2L, ((Number) count).longValue());
 	}
 
 	@Test
 	void jtaWithoutJndiIsTransactionException() throws Exception {
-		// on a thread of its own: the failed begin leaves its status bound to the thread
+		// With no JNDI registry, looking up the given name fails, and the TransactionException
+		// message must contain that name.
+		assertTrue(beginJtaOnOwnThread("java:comp/UserTransaction").getMessage()
+				.contains("java:comp/UserTransaction"));
+		// A name other than the usual one shows that the message reports the name given, not a
+		// fixed default.
+		assertTrue(beginJtaOnOwnThread("java:comp/env/TestUserTransaction").getMessage()
+				.contains("java:comp/env/TestUserTransaction"));
+	}
+
+	/**
+	 * Begins a JTA transaction under the given JNDI name on a thread of its own, since a failed
+	 * begin leaves its status bound to the thread, and returns the TransactionException it threw,
+	 * or null if it began.
+	 */
+	private static Throwable beginJtaOnOwnThread(String jndiName) throws Exception {
 		FutureTask<Throwable> begin = new FutureTask<Throwable>(() -> {
 			try {
-				// With no JNDI registry, looking up the given name fails, and the
-				// TransactionException message must contain that name.
-				new JtaTransactionManager("java:comp/UserTransaction").getTransaction(null);
+				new JtaTransactionManager(jndiName).getTransaction(null);
 				return null;
 			} catch (TransactionException e) {
 				return e;
 			}
 		});
 		new Thread(begin).start();
-		assertTrue(begin.get().getMessage().contains("java:comp/UserTransaction"));
+		return begin.get();
+	}
+
+	/**
+	 * Counts the Item rows with the given name in a transaction of its own.
+	 */
+	private static long countNamed(String name) {
+		TransanctionStatus status = tm.getTransaction(null);
+		Object count = QueryCriteriaHelper.getExecutableCountCriteria(
+				QueryCriteria.forClass(Item.class).add(Restrictions.eq("name", name)),
+				HibernateSessionUtils.getSession(null)).uniqueResult();
+		tm.commit(status, null);
+		return ((Number) count).longValue();
 	}
 
 	/**
